OromoButton has no way to show that the action it started is still running. A caller can only set `enabled` to false, which makes the button look unavailable rather than busy, or swap the label, which changes the button's width. Sign-in and save buttons need a proper busy state. Please add an optional `loading` argument, off by default. While it is true, a progress spinner stands in place of the label and icon, the button keeps its size and its normal colours, taps do nothing, and accessibility services see it as disabled. Existing calls must behave as before.

OromoButton takes a label, a click handler, a kind, an optional icon and a few switches, and none of them describes work in progress. The content lambda draws the ring for GOOGLE, then the icon, then the label, and depends only on `kind`, `icon`, `text` and `large`. The click handler goes straight into the Material button, as `onClick = onClick` in the FILLED branch shows. So a caller that starts a slow action has nothing to tell the button.

Take `OromoButton(text = "Save", onClick = save)`. If the user taps twice while the first save is running, `save` is called twice. The caller can pass `enabled = false` in the meantime, but that reads as "you may not do this" and not as "this is happening". It can also change the text to "Saving", but the content row is as wide as what it holds, so a button that is not `large` becomes wider and pushes its neighbours.

I want a `loading: Boolean = false` parameter. I put it last, after `color`, so that positional calls keep their meaning, and the default keeps existing calls in the state they have now. The click handler is not the last parameter today, so nobody can be passing it as a trailing lambda that a new last parameter would break.

The first question is how to stop clicks. Passing `enabled && !loading` to the Material buttons is the shortest way, but it also switches them to their disabled colours, which is the look I want to avoid. I could override the disabled colours for each kind, but that repeats colour choices in every branch, and the FILLED branch passes no colours at all. It would probably also drop keyboard focus at the moment the user presses the button.

So the Material button keeps receiving the caller's `enabled`, and the handler becomes `{ if (!loading) onClick() }`. With `loading` false, a tap calls `onClick` as it does now. With `loading` true, the tap reaches the lambda and ends there. The price is that a touch probably still shows a ripple, which I accept in exchange for stable colours and focus.

An accessibility service must not be told that the button is ready when it is not. I therefore put `semantics { if (loading) disabled() }` after the caller's modifier. It marks the node as disabled without touching its appearance. When `loading` is false the block sets nothing.

The next question is what to draw. Replacing the label with a spinner in an `if` and `else` would shrink the button to the spinner, and placing the spinner before the label would widen a button that has no icon. I prefer to keep the normal content composed and measured in both states, skip only its drawing, and place the spinner over it. `drawWithContent` does this directly: it calls `drawContent()` only when `loading` is false. Unlike an alpha of zero, it does not turn the label into a transparent layer that accessibility code may treat as hidden.

The spinner must not influence the size either. A label such as "OK" at 14sp can be narrower than a 20dp spinner, so a plain overlay in a `Box` could still make the button grow. I place the spinner in a box with `matchParentSize`, which takes its size from the content and never contributes to it, and give the spinner `requiredSize(20.dp)` so that a narrow label cannot squash it. For content 90dp wide with 24dp of side padding, the button is 138dp wide in both states. For content 14dp wide, the spinner extends 3dp past it on each side, within the padding.

The colour comes from `LocalContentColor.current`, read inside the button's content. The icon and label use the same source, so the spinner matches whatever the kind has chosen, including an accent passed as `color`. If a caller passes both `loading = true` and `enabled = false`, the button shows its disabled colours and the spinner follows them, which seems the honest reading of that combination. For GOOGLE the coloured ring is part of the hidden content, so it does not compete with the spinner.

Structurally, I do not want to change the handler and the modifier again in each branch of the `when`. The function already does two jobs: it builds the content, and it picks the container for a kind. I split it there. OromoButton builds the content and settles what loading means, and a private composable receives the result and owns the theme colours, the `large` sizing and the padding. The `when` then reads the same names as before, with `onClick` now meaning the guarded handler, and a kind introduced later gets the behaviour without its author having to remember it.

That move keeps the values as they are. The sizing is still `fillMaxWidth` with a 56dp minimum for `large`, and the padding is still 12dp for TEXT and 24dp otherwise. The row keeps its 8dp spacing, its 18dp icon and its font sizes. It gains two wrapping boxes, which pass the maximum constraints on, so a label should still wrap to two lines at the same width.

One limit is worth stating. The lambda sees the value of `loading` from the last composition, so two taps that both arrive before the caller's state change is recomposed can both get through. The button cannot close that gap, because it does not know that the first tap started anything until it is told. A caller for whom a second call would do real harm still has to check on its own side, and the parameter's documentation should promise nothing stronger.

A Compose test should pin the behaviour down. With `loading` false, a click calls the handler once and the node is enabled. With `loading` true, a click leaves the counter unchanged and the node reports that it is not enabled. The width and height should be measured in both states, once with an ordinary label and once with a very short one, because the short label is the case a simpler overlay would get wrong. Switching back to false should restore the handler.

Two things need a look on a device. The progress indicator probably brings progress semantics of its own, so a screen reader should be tried to hear how the label and the progress are announced together. The spinner's contrast should also be checked on the kinds with strong container colours, although it uses the same colour as the label and should be no harder to see.

@@ -10,25 +10,32 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.cyretia.android.ui.theme.LocalOromoColors
@@ -46,6 +53,11 @@
  * Google sign-in, raised, or on-brand.
  *
  * [large] fills the available width with a minimum height of 56dp and larger text.
+ *
+ * [loading] marks the button as busy: a spinner stands in for the mark, icon and label, clicks are
+ * ignored and accessibility services see the button as disabled. The size and the colours stay
+ * those of the idle button, so nothing around it moves. It takes effect once the new value has
+ * been composed; an action that must never run twice still needs its own check in the caller.
  */
 @Composable
 fun OromoButton(
@@ -58,6 +70,50 @@
     enabled: Boolean = true,
     /** Optional accent override, used by the OUTLINE and TEXT kinds. */
     color: Color? = null,
+    /** Shows a spinner in place of the content and ignores clicks while true. */
+    loading: Boolean = false,
+) {
+    // One content lambda is built once and passed to every branch, keeping mark, icon and label
+    // layout identical across kinds, with 8dp gaps between them.
+    val content: @Composable RowScope.() -> Unit = {
+        ButtonContentOrSpinner(loading = loading) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // With both GOOGLE and an icon, the order is ring, then icon, then label.
+                if (kind == ButtonKind.GOOGLE) GoogleMark()
+                if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+                // Labels wrap to at most two lines.
+                Text(text, fontSize = if (large) 16.sp else 14.sp, maxLines = 2)
+            }
+        }
+    }
+    // Loading is not folded into enabled, because that would switch the button to its disabled
+    // colours. The click is swallowed and the disabled state is reported through semantics instead.
+    KindedButton(
+        kind = kind,
+        onClick = { if (!loading) onClick() },
+        modifier = modifier.semantics { if (loading) disabled() },
+        large = large,
+        enabled = enabled,
+        color = color,
+        content = content,
+    )
+}
+
+/**
+ * Picks the Material button, colours, sizing and padding for [kind] and puts [content] inside.
+ *
+ * It knows nothing about loading: [onClick], [modifier] and [content] arrive already adjusted, so
+ * a new kind only has to describe its looks.
+ */
+@Composable
+private fun KindedButton(
+    kind: ButtonKind,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    large: Boolean,
+    enabled: Boolean,
+    color: Color?,
+    content: @Composable RowScope.() -> Unit,
 ) {
     // Reading the composition local here ties every fallback colour below to the current theme.
     val c = LocalOromoColors.current
@@ -66,17 +122,6 @@
     val sized = if (large) modifier.fillMaxWidth().heightIn(min = 56.dp) else modifier
     // TEXT buttons get 12dp side padding and every other kind gets 24dp.
     val padding = PaddingValues(horizontal = if (kind == ButtonKind.TEXT) 12.dp else 24.dp)
-    // One content lambda is built once and passed to every branch, keeping mark, icon and label
-    // layout identical across kinds, with 8dp gaps between them.
-    val content: @Composable RowScope.() -> Unit = {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // With both GOOGLE and an icon, the order is ring, then icon, then label.
-            if (kind == ButtonKind.GOOGLE) GoogleMark()
-            if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
-            // Labels wrap to at most two lines.
-            Text(text, fontSize = if (large) 16.sp else 14.sp, maxLines = 2)
-        }
-    }
     when (kind) {
         ButtonKind.FILLED -> Button(
             onClick = onClick,
@@ -153,6 +198,33 @@
             contentPadding = padding,
             content = content,
         )
+    }
+}
+
+/**
+ * Shows [content], or a centred spinner in its place while [loading].
+ *
+ * The content is composed and measured in both states and only its drawing is skipped, so the
+ * button keeps the exact size of its label.
+ */
+@Composable
+private fun ButtonContentOrSpinner(loading: Boolean, content: @Composable () -> Unit) {
+    Box {
+        Box(modifier = Modifier.drawWithContent { if (!loading) drawContent() }) {
+            content()
+        }
+        if (loading) {
+            // matchParentSize keeps the spinner out of the measurement, and requiredSize lets it
+            // stay round when the label is narrower than 20dp.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(20.dp),
+                    // The same colour that the icon and label take from the surrounding button.
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
